A search query handed to the featured offers fragment before its view exists is silently lost, so the coupons for that query never load unless the caller sends it again. The fragment should honour the most recent such query once its view is ready.

At present setSearchQuery is a single safe call, binding?.viewModel?.loadCoupons(query). The binding is null until onCreateView runs, so an earlier call short-circuits, and the caller gets no sign that the query was discarded. HomeCouponsHolder looks the fragment up by id and passes it homePagePoiModel.query, and setSearchQuery does not tell it whether the view is there yet. Remembering the query belongs in the fragment, which does know.

I keep the query in a nullable pendingQuery field when the view model cannot be reached, and onCreateView sends it. Creating the view model inside setSearchQuery would also avoid the loss, but results could then arrive before there is a view to show them. I send the query after rootView is assigned and initView has run, because loading may change the view model's state straight away and the view should be in place by then. It still has to be checked that the fragment counts as active soon enough to receive those changes.

Take setSearchQuery("pizza") called before onCreateView. Under the present lines nothing happens, then or later. Under the new lines "pizza" is held, and onCreateView calls loadCoupons("pizza") once. If "pizza" and then "sushi" arrive early, only "sushi" is loaded, since each call replaces the previous search and loading both would be wasted work. A call made once the binding has its view model still goes directly to loadCoupons.

I clear pendingQuery before calling loadCoupons, so a second onCreateView on the same fragment does not repeat an old search. The comment on binding says that setSearchQuery does nothing while it is null, so it has to change too. A test should pin down that an early query is loaded exactly once, that the last of several early queries wins, that no load happens when nothing was waiting, and that a later call loads immediately.

@@ -26,10 +26,16 @@
     NorviTixSuperFragment() {
 
     /**
-     * Null until onCreateView runs. setSearchQuery reaches the view model through it and does
-     * nothing while it is null.
+     * Null until onCreateView runs. setSearchQuery reaches the view model through it and keeps the
+     * query in pendingQuery while it is null.
      */
     private var binding: HomeFeaturedOfferBinding? = null
+
+    /**
+     * The latest query that arrived before the view model was reachable, or null when none is
+     * waiting. onCreateView sends it and clears it.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Holds each observable with the callback registered on it, so onDestroyView can detach
@@ -106,6 +112,11 @@
         nonNullBinding.viewModel = viewModel
         rootView = nonNullBinding.root
         initView()
+        // Cleared before sending, so a recreated view does not repeat an old search.
+        pendingQuery?.let {
+            pendingQuery = null
+            viewModel.loadCoupons(it)
+        }
         return binding?.root
     }
 
@@ -121,7 +132,13 @@
 
     fun setSearchQuery(query: String) {
         // Results do not come back from this call. They arrive through the couponList callback.
-        binding?.viewModel?.loadCoupons(query)
+        val viewModel = binding?.viewModel
+        if (viewModel == null) {
+            // Only the latest early query is kept, because each search replaces the one before.
+            pendingQuery = query
+            return
+        }
+        viewModel.loadCoupons(query)
     }
 
     override fun getRootViewLayoutId()= R.layout.fragment_home_featured_offer
